This one-button dialog has two problems. First, the two constructors are near-identical copies, so any change to the dialog's setup has to be made twice and can drift. Second, when a caller makes the dialog cancelable, closing it with back press or an outside tap dismisses it silently. The caller never learns that the user left without pressing the button.

Please give the dialog a single setup path. Also let callers that choose cancelable dialogs optionally be notified when the dialog is cancelled rather than confirmed. Every existing call must keep behaving exactly as it does now.

Right now the class has two package-private constructors. Each one builds a MaterialDialog from dialog_close_button_st with a custom view, clears the window background, sets the cancelable flag, zeroes the root view's padding, fills in the title and button label, wires the button and shows the dialog. The button calls listener.onItemClick() and then dismisses. The only real difference is the argument to setCancelable: the four-argument constructor passes false, and the five-argument one passes isCancel. Everything else is copied line for line. The comments that explain the transparent background, the padding and the missing null check on the listener exist only in the first copy. That is a sign the copies have already started to drift.

The second gap is stated by the five-argument constructor's own comment. When isCancel is true, back press or an outside tap closes the dialog without calling the listener, because no cancel callback is registered. A caller that opts into a cancelable dialog has no way to tell "the user tapped the button" apart from "the user walked away". It cannot, for example, reset a spinner or re-enable a form in the second case.

I want to fix both in one pass, and the first fix makes the second cheap. The shortest constructor becomes a one-line delegation: this(context, false, title, button, listener). The five-argument constructor delegates in turn to a new six-argument constructor, passing null for the new callback. The six-argument constructor holds the only copy of the setup code. The comments from the old first copy move into it, so the explanations about the transparent background, the padding and the unchecked listener survive.

For the callback I add a small nested interface, OnDialogCancelListener, with a single no-argument method, onDialogCancel(). It mirrors the existing OnItemPickerListener, so callers can pass a lambda the same way they already do for the button. I considered reusing OnItemPickerListener for both paths, but then a caller who passes the same lambda twice could not tell the two outcomes apart, and that distinction is the whole point. I also considered exposing the dialog and letting callers attach their own cancel listener. The class never hands out the dialog, though, and it shows the dialog from inside the constructor, so callers have nothing to attach to. A constructor argument fits how the class is already used.

Wiring it up needs only the platform's Dialog.setOnCancelListener, which MaterialDialog inherits, plus a new import of android.content.DialogInterface for the anonymous OnCancelListener. I write that as an anonymous class to match the existing View.OnClickListener. The listener is registered only when cancelListener is non-null, so the null passed by the five-argument delegation leaves the dialog exactly as unwired as today. The cancel path fires only on cancel(), which back press and outside taps trigger on a cancelable dialog. The button calls dismiss(), which does not go through cancel. So tapping the button never also runs onDialogCancel, and the button path stays listener-then-dismiss as before.

There are a few edge cases. If isCancel is false, the dialog cannot be cancelled by the user, so a supplied cancelListener simply never runs. I note that in the comment beside setCancelable, replacing the old sentence about no callback being registered, which would no longer be true for the six-argument form. The missing null check on listener stays as it is and keeps its comment, now next to the one shared onClick. Changing that would alter what a null listener does today, and nobody asked for it. The header comment says the dialog appears as soon as "either" constructor runs and that the two constructors share every step except the flag. With three constructors and a delegation chain, that wording has to be rewritten.

Callers are unaffected. Every existing call uses four or five arguments, mostly with a lambda or a method reference such as this::gotoSelectCar as the last argument. Both signatures remain with the same parameter types. The new constructor has a different arity, so overload resolution cannot become ambiguous.

Two worked examples. With the four-argument form, title "Payment done" and button "OK", the dialog today is non-cancelable, shows those two texts, and on tap runs the lambda and then dismisses. After the change the delegation passes false and null, so the shared body calls setCancelable(false), skips the cancel registration, and shows the same texts with the same tap behaviour. With the new six-argument form, isCancel true and a cancel lambda, pressing back today (via the five-argument form) would close the dialog with no callback. Now onDialogCancel runs once and onItemClick does not.

A test should pin down four things. The four- and five-argument forms produce identical dialogs to before, including the cancelable flag. Back press on a cancelable dialog with a cancel callback invokes it exactly once and never invokes the button listener. Tapping the button invokes only the button listener. With isCancel false, the cancel callback is never reached.

@@ -1,13 +1,14 @@
 /*
- * Shows a one-button MaterialDialog built from dialog_close_button_st as soon as either
+ * Shows a one-button MaterialDialog built from dialog_close_button_st as soon as any
  * constructor runs. The title and button label come from the caller. Tapping the button calls the
- * listener first and then dismisses the dialog. The two constructors share every step except the
- * cancelable flag: the first always blocks back press and outside taps, and the second takes the
- * flag from isCancel.
+ * listener first and then dismisses the dialog. All constructors share one setup path: the
+ * shortest always blocks back press and outside taps, the others take the flag from isCancel, and
+ * the longest also accepts a callback run when a cancelable dialog is closed without the button.
  */
 package com.valrovan.asapcar.shortterm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,7 +25,26 @@
         void onItemClick();
     }
 
+    /**
+     * Callback with no arguments, run when a cancelable dialog is closed by back press or an
+     * outside tap instead of the button.
+     */
+    interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
     DialogCloseButton(Context context, String title, String button, final OnItemPickerListener listener) {
+        // The dialog cannot be cancelled, so the button is the only way to close it, and the
+        // listener always runs before the dialog closes.
+        this(context, false, title, button, listener);
+    }
+
+    DialogCloseButton(Context context, boolean isCancel, String title, String button, final OnItemPickerListener listener) {
+        this(context, isCancel, title, button, listener, null);
+    }
+
+    DialogCloseButton(Context context, boolean isCancel, String title, String button, final OnItemPickerListener listener,
+                      final OnDialogCancelListener cancelListener) {
         final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_close_button_st, true)
                 .build();
@@ -32,9 +52,18 @@
         // A transparent window background means only the custom layout's own shape and colour are
         // visible.
         materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog cannot be cancelled, so the button is the only way to close it, and the
-        // listener always runs before the dialog closes.
-        materialDialog.setCancelable(false);
+        // When isCancel is true, back press or an outside tap closes the dialog without calling
+        // the listener; cancelListener runs instead when one is given. When isCancel is false,
+        // cancelListener is never called.
+        materialDialog.setCancelable(isCancel);
+        if (cancelListener != null) {
+            materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onDialogCancel();
+                }
+            });
+        }
         // Clears any padding on the custom view root so the layout reaches the dialog's edges.
         view.setPadding(0,0,0,0);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -54,30 +83,4 @@
 
         materialDialog.show();
     }
-
-    DialogCloseButton(Context context, boolean isCancel, String title, String button, final OnItemPickerListener listener) {
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_close_button_st, true)
-                .build();
-        View view = materialDialog.getCustomView();
-        materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // When isCancel is true, back press or an outside tap closes the dialog without calling
-        // the listener, because no cancel callback is registered.
-        materialDialog.setCancelable(isCancel);
-        view.setPadding(0,0,0,0);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        tvTitle.setText(title);
-        tvCancel.setText(button);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick();
-                materialDialog.dismiss();
-            }
-        });
-
-        materialDialog.show();
-    }
 }
